The preferred audio track name can disagree with the state it depends on. When new video settings allow or forbid audio selection while a video is loaded, the availability updates but the preferred name keeps its old value until the next video data or user selection. A user selection can also be ignored: a new service instance refuses to clear a choice stored earlier, and an instance ignores a repeat of its own last choice even if the stored one has since changed. The preferred name should follow settings, video data and the stored choice immediately, with listeners notified only of real changes.

preferredTrackName is a derived value. It depends on the stored user choice, on the enabled tracks, on whether selection is available, and on the video's own preferred track. The service holds it as an assigned property, so it is only correct if every function that changes one of those inputs also recomputes it. Two functions fail to do that reliably, and both failures leave the wrong track name in place without any error.

The first is receiveSettings. It stores the settings and recomputes selectionAvailable, then stops. receiveVideoData recomputes selectionAvailable and preferredTrackName together. The header comment even records the gap, saying that the name is refreshed on the next video data or user selection. That may be a long time if the settings change while one video is loaded, and in the meantime selectionAvailable and preferredTrackName describe two different situations.

A concrete case shows it. Suppose the enabled tracks are "en" and "de", the stored choice is "en", the video's own preferred track is "de", and the current settings have userAudioSelection set to false. preferredTrackName is then "de". Now receiveSettings gets settings with userAudioSelection set to true. Under the present lines selectionAvailable becomes true, because two tracks are more than one, but preferredTrackName stays "de". With the recomputation in place it becomes "en" in the same call, and preferredTrackNameChange fires with "en". In the opposite direction, when selection is withdrawn, the name goes from "en" back to "de".

The second failure is the early return in setUserSelection. It compares the value with the private userSelection field, which starts as an empty string in every instance, whatever the preference holds. The real record is the shared preference, and getUserSelection already reads it. DivaEngine both disposes this service and constructs it again with its preferences service, so a fresh instance over an already stored choice is an ordinary situation, not an exotic one.

Take a stored value of "en" and a new instance. The init block sees that something is stored and does not call setUserSelection, so the field is still "". If a caller now passes "" to clear the choice, the present check finds "" equal to "" and returns, so "en" stays stored and stays preferred. When the comparison is made against the stored value, "" differs from "en", the preference becomes "", and the name is recomputed. With the same two tracks and selection available, it becomes "de".

The same field also goes wrong in the other direction. If this instance last wrote "de" and something else has since stored "en" under the same key, selecting "de" here is rejected as a repeat, although the stored choice really is different. I could initialise the field from the preference to repair the first case, but it would still drift in this one. Removing the field is the better answer, because then only one copy of the choice exists and there is nothing left to keep in step.

The comparison still has a use, which is to avoid writing a value that is already stored. It should not control the recomputation, though. If the stored value already equals the argument because another writer put it there, this instance's preferredTrackName may still reflect an older choice. So I skip only the write in that case and always assign preferredTrackName afterwards. The assignment is cheap, and the observable on the property triggers preferredTrackNameChange only when the old and new values differ, so a true repeat stays silent.

For the receive functions I want one private function that assigns selectionAvailable and then preferredTrackName, and both functions call it once their own inputs are stored. I could simply copy the missing assignment into receiveSettings, but the present bug exists precisely because the two functions carry separate versions of the same sequence. Another option is to recompute the name inside the selectionAvailable observer. That would not be sufficient, because a new video can change the preferred track while availability stays the same, so receiveVideoData would still need its own call.

Order matters in the shared function. selectionAvailable has to be assigned first, because the name depends on it, and enabledTracks has to be set before either of them, which receiveVideoData already does. One consequence deserves a comment: a listener of selectionAvailableChange runs before the name is assigned, so it can still read the previous name. That is already the order for video data today, and I keep it. The listener hears about the name through preferredTrackNameChange right after. setUserSelection does not use the shared function, because a user choice does not affect availability.

The init block needs a check, since it calls setUserSelection during construction. With nothing stored and a configured language of "en", the stored value "" differs from "en", so the seed is written as before. With a null language the argument is "", which equals the empty stored value, so nothing is written. The recomputation now runs in that case too, but no video data exists yet, so the name stays "" and no event fires. The comment there explains itself through the removed field, so it has to be rewritten.

Clearing has a limit that I leave as it is. The empty string is both the cleared value and the sign that nothing is stored, so the next instance seeds the preference with its configured language again. Separating the two states would need a different stored format, and that is not worth it for this problem. The key and the values written under it stay the same, so choices that are already saved remain readable.

Tests should pin down the settings case in both directions, with "en" stored and "de" as the video's own preference, checking the value and exactly one preferredTrackNameChange per real change. They should also cover clearing a stored "en" from a fresh instance, selecting a value again after the preference has been changed elsewhere, and selecting the value already in force, which should trigger nothing. A last case should send settings before any video data, as a start-up sequence probably does, and expect the name to remain "".

@@ -2,10 +2,11 @@
  * Tracks which audio tracks of the current video are enabled, whether the user may choose among
  * them, and which track name should be preferred, persisting the user's choice in shared
  * preferences under "preferredAudioTrackName". receiveSettings and receiveVideoData feed the
- * state, and each one recomputes selectionAvailable. receiveVideoData sets enabledTracks first,
- * because selectionAvailableCheck counts it, and sets preferredTrackName last, because
- * preferredTrackNameCheck reads both. receiveSettings does not recompute preferredTrackName, so
- * that value is refreshed on the next video data or user selection.
+ * state, and each one then recomputes selectionAvailable and preferredTrackName, in that order.
+ * receiveVideoData sets enabledTracks before that, because selectionAvailableCheck counts it and
+ * preferredTrackNameCheck searches it. setUserSelection changes only the stored choice, so it
+ * recomputes preferredTrackName alone. The stored preference is the single record of the user's
+ * choice; no copy of it is kept here.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -43,6 +44,12 @@
     private set
     val enabledTracksChange = Event<List<AudioTrack>>()
 
+    /**
+     * The user's stored choice while selectionAvailable is true and the choice names an enabled
+     * track, otherwise the video's own preferred track. It is "" when there is neither. The value
+     * is derived, so whatever changes one of its inputs has to assign preferredTrackNameCheck()
+     * to it again.
+     */
     var preferredTrackName: String by Delegates.observable("") {_,oldValue, newValue ->
         if (oldValue != newValue)
             preferredTrackNameChange.trigger(newValue)
@@ -63,22 +70,27 @@
     }
 
     /**
-     * Holds the last value this instance wrote. setUserSelection compares against this field, not
-     * the stored preference, and the field starts empty even when a value is already stored.
+     * The stored choice, or "" when nothing is stored. It is read from the preference every time,
+     * because the value outlives this instance and can be written by another one.
      */
-    private var userSelection: String = ""
     fun getUserSelection(): String =
         preferences.sharedPreferences.getString("preferredAudioTrackName", "") ?: ""
+
+    /**
+     * Stores the user's choice and brings preferredTrackName in line with it. An empty value
+     * clears a choice stored earlier, also when another instance stored it.
+     */
     fun setUserSelection(value: String) {
-        if (value == this.userSelection)
-            return
-        this.userSelection = value
-
-        with(preferences.sharedPreferences.edit()) {
-            putString("preferredAudioTrackName", this@MultitrackAudioService.userSelection)
-            apply()
+        // Only the write is skipped for a value that is already stored.
+        if (value != getUserSelection()) {
+            with(preferences.sharedPreferences.edit()) {
+                putString("preferredAudioTrackName", value)
+                apply()
+            }
         }
 
+        // Recomputed in every case: the stored value may have changed elsewhere since
+        // preferredTrackName was last assigned. An unchanged name triggers no event.
         preferredTrackName = preferredTrackNameCheck()
     }
     fun preferredTrackNameCheck(): String {
@@ -96,9 +108,9 @@
     }
 
     /**
-     * The init block follows userSelection's declaration, so that field is already "" here. It
-     * seeds the preference with configuredLanguage only when nothing is stored; a null language
-     * gives "" and setUserSelection returns early.
+     * Seeds the preference with configuredLanguage only when nothing is stored. A null language
+     * gives "", which equals the empty stored value, so nothing is written. The block has to stay
+     * below the delegated properties, because setUserSelection assigns preferredTrackName.
      */
     init {
         if (getUserSelection() == "") setUserSelection(configuredLanguage ?: "")
@@ -107,15 +119,16 @@
 
     fun receiveSettings(settings: SettingsVideoModel) {
         this.settings = settings
-        this.selectionAvailable = this.selectionAvailableCheck()
+        // The settings can allow or forbid the user's choice while a video is loaded, so the
+        // preferred track may change here as well.
+        refreshDerivedState()
     }
 
     fun receiveVideoData(old: VideoDataModel?, new: VideoDataModel) {
         this.videodata = new
         // Disabled tracks are dropped before counting and matching.
         this.enabledTracks = new.audioTracks.filter { it.enabled }
-        this.selectionAvailable = this.selectionAvailableCheck()
-        this.preferredTrackName = this.preferredTrackNameCheck()
+        refreshDerivedState()
     }
 
     fun selectionAvailableCheck(): Boolean {
@@ -125,4 +138,16 @@
         // Needs at least two enabled tracks; with zero or one there is nothing to choose.
         return this.enabledTracks.count() > 1
     }
+
+    /**
+     * Recomputes the values derived from settings, videodata and enabledTracks. Each receive
+     * function calls this after it has stored its own input. selectionAvailable goes first,
+     * because preferredTrackNameCheck reads it. A listener of selectionAvailableChange therefore
+     * runs before preferredTrackName is assigned, and learns of a new name from
+     * preferredTrackNameChange.
+     */
+    private fun refreshDerivedState() {
+        this.selectionAvailable = this.selectionAvailableCheck()
+        this.preferredTrackName = this.preferredTrackNameCheck()
+    }
 }
